The door-number lookup for 居间 houses is only tested for a single room. A lookup is recorded against the house and the user, not the room, so a lookup made from one room should also reveal the door number for the house's other rooms without recording a second lookup. Nothing checks this today. A regression could make staff repeat the lookup, or inflate the lookup records, for every room of a shared house. Please add a case that covers a second room of the same 居间 house after the first room's door number has been looked up.

The existing lookup test opens room A of a 新居间 house from the room list. The title is masked as "滨江星城3栋1单元***【A】", `tv_see_house_code` is visible and `ll_bottom` is gone. After the click, it waits for "滨江星城3栋1单元502【A】". It then checks that the store holds exactly one `doorViews` record whose `houseId` is the house's id and whose `userId` is "101". That test also creates a room B, but B is never opened, so the house-wide nature of the lookup is never exercised.

The data model in that assertion keys a lookup by house and user. The room does not appear in it. So the behaviour worth pinning down is this: after A's lookup, room B of the same house opens already revealed, as "滨江星城3栋1单元502【B】", with the lookup link gone and the bottom bar shown. The lookup count must still be 1. If the app or the stub server ever started keying lookups per room, or ignored existing lookups, this case would catch it.

There is one awkward point in the helpers. `openRoom` waits for an exact row title and clicks that row. After A's lookup, I am not sure what the list shows for B when I come back to it. If the list reloads on return, it probably shows the revealed title. If it keeps its old data, it still shows the masked one. I do not want the new test to depend on that detail, because it is not what the test is about. I will make `openRoom` delegate to a predicate-based variant, `openRoomMatching`. That variant waits until some row title matches, picks the first matching title from `rowTexts`, and clicks it through `row` exactly as before. `openRoom(title)` becomes `openRoomMatching(title::equals)`, so every existing caller behaves identically. The new test selects B with a prefix of "滨江星城3栋1单元" and a suffix of "【B】". That matches both "滨江星城3栋1单元***【B】" and "滨江星城3栋1单元502【B】".

I considered asserting the list row's text after returning instead. That would test list refresh rather than the details screen. I also considered logging in as the user who entered the house. I do not have those credentials in this file, and that is a different rule anyway.

The `doorViews` store query will now appear twice. I will pull it into a small `doorViews(house, userId)` helper that returns the count. The existing assertion will use it with the same house, the same user "101" and the same expected 1, so that check is not loosened.

For the new test, I build the same 滨江星城 house as the existing test, with rooms A and B, both at status 0. Status 0 keeps B comparable to A. The original test gives B status 1, whose effect on the bottom bar I do not want to guess. I open A, click the lookup, wait for the revealed title, and finish A. Then I open B by the matcher and wait for "滨江星城3栋1单元502【B】". I assert that `tv_see_house_code` is GONE and `ll_bottom` is VISIBLE. Finally I assert that `doorViews(agency, "101")` is still 1, which shows that opening B did not record a second lookup.

Compare the two versions on room B. With the current code, B is simply never opened, so a per-room lookup bug passes silently. With the new case, a per-room implementation would show B as "滨江星城3栋1单元***【B】" with the lookup link visible, and the title wait would fail. A server that records a view on every open would give a count of 2, and the last assertion would fail.

Only one import is needed, for `java.util.function.Predicate`. `rowTexts` already returns a list that the file compares with `Arrays.asList`, so streaming over it is safe. The lambdas capture only effectively final locals such as `roomA` and `roomB`. No other test changes its behaviour.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 import android.content.Intent;
 
 import stubs.server.Store;
@@ -36,8 +38,14 @@
     }
 
     private HouseDetailsActivity openRoom(String title) {
+        return openRoomMatching(title::equals);
+    }
+
+    /** Opens the first room of the list whose title matches, e.g. whether its door number is shown or not. */
+    private HouseDetailsActivity openRoomMatching(Predicate<String> which) {
         RecyclerView rv = rooms.getView().findViewById(R.id.land_room_rv);
-        waitUntil(() -> rowTexts(rv, R.id.tv_title).contains(title));
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).stream().anyMatch(which));
+        String title = rowTexts(rv, R.id.tv_title).stream().filter(which).findFirst().get();
         row(rv, R.id.tv_title, title).findViewById(R.id.rl_detail).performClick();
         HouseDetailsActivity details = follow(rooms.getActivity());
         waitUntil(() -> !text(details, R.id.tv_title).isEmpty());
@@ -80,8 +88,33 @@
         waitUntil(() -> text(agencyRoom, R.id.tv_title).equals("滨江星城3栋1单元502【A】"));
         assertEquals(View.GONE, details.findViewById(R.id.tv_see_house_code).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(1, server.store().where("doorViews",
-                o -> Store.s(o, "houseId").equals(Store.s(agency, "id")) && Store.s(o, "userId").equals("101")).size());
+        assertEquals(1, doorViews(agency, "101"));
+    }
+
+    @Test
+    public void aDoorNumberLookedUpOnceIsShownForEveryRoomOfThatHouse() {
+        JsonObject agency = house("202", "3", "1", "502", 10, 2, "12", 3, "103", "2024-03-05 10:00:00");
+        room(agency, "A", "1800", 0);
+        room(agency, "B", "1500", 0);
+
+        openList();
+        HouseDetailsActivity roomA = openRoom("滨江星城3栋1单元***【A】");
+        roomA.findViewById(R.id.tv_see_house_code).performClick();
+        waitUntil(() -> text(roomA, R.id.tv_title).equals("滨江星城3栋1单元502【A】"));
+        roomA.finish();
+
+        // Room B of the same house: the door number is already known, no second lookup.
+        HouseDetailsActivity roomB = openRoomMatching(t -> t.startsWith("滨江星城3栋1单元") && t.endsWith("【B】"));
+        waitUntil(() -> text(roomB, R.id.tv_title).equals("滨江星城3栋1单元502【B】"));
+        assertEquals(View.GONE, roomB.findViewById(R.id.tv_see_house_code).getVisibility());
+        assertEquals(View.VISIBLE, roomB.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(1, doorViews(agency, "101"));
+    }
+
+    /** How many door number lookups of the house the user has made. */
+    private int doorViews(JsonObject house, String userId) {
+        return server.store().where("doorViews",
+                o -> Store.s(o, "houseId").equals(Store.s(house, "id")) && Store.s(o, "userId").equals(userId)).size();
     }
 
     @Test
